The upload tip sheet shows an address that the user needs on a computer, but the sheet gives no way to get it off the phone. The only control is the button that closes the sheet, so the user has to read the address and type it again by hand.

Let the user copy the address from the sheet, with visible confirmation that it was copied, and send it to another app through the system share chooser. Neither action should close the sheet. The existing content, its order and the closing button should stay as they are.

The header comment describes the sheet as an address in large bold type, a two-line description, an illustration and one button that dismisses the sheet. So the sheet is purely informative today: its only control ends it. The illustration uses wh_skin_computer_upload, which suggests that the address is meant to be opened on a computer. That is the awkward part, because the address is on the phone and is needed on another device, and the user can only carry it over by reading and retyping it.

Two actions cover the realistic ways across. Copying suits a user who already has a chat or a note open on both devices, or a shared clipboard. Sending through the system chooser suits everyone else, because it reaches whatever messaging or mail app is installed. I could make the address itself tappable, but nothing about large bold text tells the user that a tap does something, and one tap target cannot offer both actions clearly. Two labelled texts in a row are easier to discover, and they leave the dismiss button as the only prominent one.

I place the row between the description and the illustration. In init the views are added in display order, so the new addContentView call goes after the one whose topMargin is 9dp and before the one for iv. The row gets a 9dp top margin of its own, and the illustration keeps its 33dp, now measured from the row. The row passes through applyLayoutParams, as knownBtn does, so it probably picks up the same side margins as the other full-width children. The order of the existing views does not change, but the sheet does become taller by the height of the row plus 9dp. That needs a look on a short screen.

Both actions read urlTv.text when they are tapped instead of repeating the address as a second literal. What is copied or sent is then always what the sheet displays, even if the address changes later. I add no surrounding sentence to the text that is sent, because the receiver should be able to paste it straight into a browser. The two texts share createActionTv for size, padding and colour, so they cannot drift apart.

Copying is invisible by itself, so the copy label changes to "已复制" and returns to "复制网址" after 2000 ms. I prefer this to a toast because the confirmation appears exactly where the finger is, and it needs no knowledge of how the rest of the app presents messages. Returning to the first label matters too: a permanent "已复制" would become misleading once the user copies something else and comes back to the sheet. The two labels differ in length, so a minimum width of 96dp keeps the centred row from shifting at the normal font size. At a large font scale a small shift is still possible, which I accept.

The delayed reset needs care with repeated taps. Suppose the user taps copy at 0 ms and again at 1500 ms. If each tap only posted a reset, the first one would fire at 2000 ms, and the second confirmation would last just 500 ms. Because the pending callback is removed before a new one is posted, the label resets at 3500 ms, a full two seconds after the last tap. If the sheet is dismissed in between, the callback only sets text on a view that is no longer displayed, which is harmless.

For sending, I use ACTION_SEND with type text/plain and wrap the intent in createChooser. The chooser handles the case where no app accepts text by showing that itself, so no ActivityNotFoundException has to be caught for an empty target list. The call goes through the sheet's own context. A dialog normally wraps an activity context, so startActivity should work without a new-task flag, but the callers that construct the sheet should be checked for that.

As a concrete example, let the clipboard hold "abc" when the sheet opens. Under the present lines, no control in the sheet touches the clipboard, so it still holds "abc" when the user leaves. Under the new lines, one tap on "复制网址" replaces it with exactly the text of urlTv, and the sheet stays open because neither action calls dismiss. The user can then send the address as well, or close the sheet with the existing button.

Two comments would become false and have to follow: the header, which lists the content and the margins, and the remark in init that compares the image with "the other three views", which are now four. A UI test should pin down that copying puts the displayed address on the clipboard, that the label changes and later returns, that a second tap extends the confirmation, and that sending starts a chooser whose inner intent carries the same text.

@@ -1,13 +1,18 @@
 /*
- * A bottom sheet shows an address in large bold type, a centered two-line description, an
- * illustration, and one button that dismisses the sheet. The views are built as properties, then
- * added to the sheet content in init in the order of the addContentView calls. The vertical
- * spacing comes from top margins of 18, 9, 33 and 31dp, plus a 6dp bottom margin under the button.
+ * A bottom sheet shows an address in large bold type, a centered two-line description, a row with
+ * two actions that copy the address or send it to another app, an illustration, and one button
+ * that dismisses the sheet. The views are built as properties, then added to the sheet content in
+ * init in the order of the addContentView calls. The vertical spacing comes from top margins of
+ * 18, 9, 9, 33 and 31dp, plus a 6dp bottom margin under the button.
  */
 package com.tencent.wehear.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.qmuiteam.qmui.layout.QMUIPriorityLinearLayout
@@ -47,6 +52,31 @@
         }
     }
 
+    private val copyTv = createActionTv("复制网址").apply {
+        val label = text
+        val resetLabel = Runnable { text = label }
+        onClick {
+            copyUrl()
+            text = "已复制"
+            // A second tap drops the pending reset, so the confirmation always lasts the full time.
+            removeCallbacks(resetLabel)
+            postDelayed(resetLabel, 2000L)
+        }
+    }
+
+    private val sendTv = createActionTv("发送到电脑").apply {
+        onClick {
+            sendUrl()
+        }
+    }
+
+    private val actionLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        addView(copyTv)
+        addView(sendTv)
+    }
+
     private val iv = AppCompatImageView(context).apply {
         skin {
             src(R.attr.wh_skin_computer_upload)
@@ -70,7 +100,11 @@
             topMargin = context.dip(9)
         })
 
-        // Unlike the other three views, the image skips applyLayoutParams, keeps its natural size
+        addContentView(actionLayout, applyLayoutParams(QMUIPriorityLinearLayout.LayoutParams(QMUIPriorityLinearLayout.LayoutParams.MATCH_PARENT, QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT)).apply {
+            topMargin = context.dip(9)
+        })
+
+        // Unlike the other four views, the image skips applyLayoutParams, keeps its natural size
         // and is centered by gravity.
         addContentView(iv, QMUIPriorityLinearLayout.LayoutParams(QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT, QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -83,4 +117,29 @@
         })
     }
 
+    private fun createActionTv(label: String): AppCompatTextView = AppCompatTextView(context).apply {
+        textSize = 14f
+        gravity = Gravity.CENTER
+        // The minimum width keeps the centered row in place when the copy label changes.
+        minWidth = dip(96)
+        setPadding(dip(12), dip(8), dip(12), dip(8))
+        text = label
+        skin {
+            textColor(R.attr.wh_skin_support_color_00)
+        }
+    }
+
+    private fun copyUrl() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("上传网址", urlTv.text))
+    }
+
+    private fun sendUrl() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, urlTv.text.toString())
+        }
+        context.startActivity(Intent.createChooser(intent, sendTv.text))
+    }
+
 }
